The surface color swatches show which color each role has, but not how readable the content color is on it. Today the only value a swatch can display is the hex code of its container color. Callers of SurfaceColorDemo.Content should be able to ask for the contrast ratio between the two colors on every swatch, for example "4.4:1", with or without hex codes. The ratio must never be rounded up past a limit. Swatches showing it should use the abbreviated label and swatch size that hex codes use today. Callers who do not ask for it must see no change.

Each swatch takes a ColorPair from its role and uses both halves: color fills the Surface and contentColor draws the text on it. The only value it can print is hex, which comes from colorPair.color. Someone comparing surface roles can therefore read what the container color is, but has to judge by eye whether the content color is legible on it. Both colors are already at hand inside SurfaceColorSwatch, so the missing number can be computed right there.

I want this to be an option on Content, off by default. Hex codes are switched by themeEnabledFlow, and I could tie the ratio to the same flag, but then every screen that shows hex codes today would suddenly gain a second line. A separate showContrast parameter keeps the two independent. I place it last in the parameter list, after modifier, because one caller in HomeDemoSingletons.kt passes the background, an empty callback and a padding modifier by position. That call keeps its meaning and gets the default of false.

Inside the swatch, showHex currently decides three things: whether hex exists, whether the label is abbreviated, and which size computeGap returns. The last two are really about whether there is extra text in the bottom-end corner. With a second kind of text, asking only showHex would be wrong, since a swatch with just the ratio would keep the full label and the size meant for no text. I collect hex and the ratio into one list, details, with listOfNotNull, and let details.isNotEmpty() drive the label, the size and the corner text.

When showContrast is false, details holds one entry exactly when showHex is true and is empty otherwise. So details.isNotEmpty() equals showHex in that case, and the label and the argument to computeGap are the same as now. That equivalence is what lets me replace the condition without touching the result for existing callers.

For the layout, the corner is a Row holding the optional checkmark and then the hex text. Putting the ratio in as a third item of that Row would make it wide, and the swatch has a fixed size. I stack the values in a Column aligned to the end, so the checkmark sits beside them, centered by the Row. With only the hex code present, the Column wraps a single Text and should take up the same space as that Text does now.

The Column has to stay behind a check. The Row uses Arrangement.spacedBy, which puts a gap between children even when one of them has zero width. An empty Column on a selected swatch without any values would push the checkmark away from the corner by AppDimens.Spacings.small. The existing null check on hex avoids that today, and the check on details takes over that duty.

The ratio itself follows the usual WCAG definition: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so I need no color math beyond that formula. Taking maxOf and minOf of the two luminances matters because InverseSurface probably flips which of the two colors is lighter, and the ratio must not drop below 1 for such a pair. I convert the luminances to Double before adding 0.05, because the same arithmetic in Float can land a hair below 21 for black on white, and cutting decimals would then print 20.9.

Alpha needs one step of care. luminance() looks only at the color channels, so a translucent contentColor would be measured as if it were opaque and the ratio would look better than what the user sees. I blend contentColor over color with compositeOver first; for an opaque content color this changes nothing. A translucent container would need to know what lies behind the swatch, which this function cannot tell, so I treat the container as opaque. The theme roles probably are.

Two pairs show the effect. Suppose a container has luminance 1 and its content luminance 0, showContrast is true and the hex flag is off. Today such a swatch has no text in the corner at all, and a caller has no way to request any. With the option it computes 1.05 / 0.05, which is 21, and prints "21.0:1" under an abbreviated label. With the hex flag on as well, the hex code comes first and the ratio goes beneath it.

The second pair is a container with luminance 0.174 and content with luminance 0. The ratio is 0.224 / 0.05, or 4.48. Rounding to one decimal would print 4.5, which is exactly the WCAG limit for normal text, although the pair misses it. I therefore cut the value to tenths: 44 tenths become "4.4:1". Building the string from the integer tenths also avoids a locale-dependent decimal separator, so the text always uses a point.

The number describes contentColor at full strength, which is how the Surface hands it down to the label. The values in the corner are drawn inside EmphasisDefaults.defaultMedium, which probably weakens them a little, so their own contrast may be lower than what they print. I think the pair from the theme is the more useful thing to report. What still has to be checked on a device is whether the size from computeGap(true) leaves enough height for two stacked values below the label.

Tests should pin down contrastText directly, so I make it internal instead of private. Black on white should give "21.0:1" and swapping the two arguments should give the same text; identical opaque colors should give "1.0:1"; a translucent content color should score lower than its opaque version on the same container. A pair slightly under 4.5 guards the cut against a later switch to rounding. A UI test can then check that Content without showContrast shows no text ending in ":1", and that turning it on shows one ratio for each swatch.

@@ -1,9 +1,11 @@
 /*
  * Renders a wrapping set of clickable color swatches for five surface-related color roles, so the
  * user can pick one as the demo background. Content collects themeEnabledFlow and passes its value
- * to every swatch as showHex, which switches on hex codes and abbreviated labels. Each swatch
- * reads its colors from the role, puts the label at the top-start corner and a checkmark and hex
- * row at the bottom-end corner. Selection is not stored here: the caller owns currentBackground,
+ * to every swatch as showHex, which switches on hex codes. The caller can also switch on the
+ * contrast ratio of each color pair through showContrast. Either value comes with abbreviated
+ * labels. Each swatch reads its colors from the role, puts the label at the top-start corner and a
+ * row with the checkmark and the values at the bottom-end corner.
+ * Selection is not stored here: the caller owns currentBackground,
  * receives new picks through onChangeBackground and must pass the updated value back in for the
  * checkmark to move.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.norverex.android.R
 import com.norverex.android.ui.theme.AppDimens
@@ -59,13 +65,18 @@
         role: ColorRole,
         modifier: Modifier = Modifier,
         showHex: Boolean = false,
+        showContrast: Boolean = false,
     ) {
         val colorPair: ColorPair = role.colorPair
         val hex: String? = if (showHex) colorPair.color.toHexString() else null
+        val contrast: String? =
+            if (showContrast) contrastText(colorPair.color, colorPair.contentColor) else null
+        // The values for the bottom-end corner, from top to bottom.
+        val details: List<String> = listOfNotNull(hex, contrast)
         val name: String = role.name
-        // With hex shown, the shorter abbreviation leaves room for the hex text; otherwise the
-        // full role name is split at its camel-case boundaries.
-        val label: String = if (showHex) name.toAbbreviation() else name.splitCamelCase()
+        // With any value shown, the shorter abbreviation leaves room for it; otherwise the full
+        // role name is split at its camel-case boundaries.
+        val label: String = if (details.isNotEmpty()) name.toAbbreviation() else name.splitCamelCase()
         Surface(
             onClick = {
                 // Selecting the current background again resets it to the default background.
@@ -73,7 +84,7 @@
             },
             modifier = Modifier
                 .then(modifier)
-                .size(DemoDimensions.ContainerSpecs.computeGap(showHex)),
+                .size(DemoDimensions.ContainerSpecs.computeGap(details.isNotEmpty())),
             color = colorPair.color,
             contentColor = colorPair.contentColor,
         ) {
@@ -102,14 +113,19 @@
                                 modifier = Modifier.size(AppDimens.TouchTargetSizes.small),
                             )
                         }
-                        // hex is non-null exactly when showHex is true, so this row holds at most
-                        // the checkmark when hex codes are off.
-                        if (hex != null) {
+                        // details is empty when both options are off, so this row then holds at
+                        // most the checkmark. An empty Column would still add the row's spacing
+                        // next to the checkmark, so it is left out.
+                        if (details.isNotEmpty()) {
                             EmphasisDefaults.defaultMedium {
-                                Text(
-                                    text = hex,
-                                    fontWeight = AppFontFamilies.secondaryFont,
-                                )
+                                Column(horizontalAlignment = Alignment.End) {
+                                    details.forEach { detail ->
+                                        Text(
+                                            text = detail,
+                                            fontWeight = AppFontFamilies.secondaryFont,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -118,12 +134,34 @@
         }
     }
 
+    /**
+     * Returns the contrast ratio of contentColor on color, for example "4.4:1". The ratio is cut to
+     * one decimal, not rounded, so a pair just under a limit such as 4.5 never seems to reach it.
+     */
+    internal fun contrastText(color: Color, contentColor: Color): String {
+        // luminance() ignores alpha, so a translucent content color is first blended with the
+        // color it is drawn on. That color itself is taken as opaque.
+        val contentLuminance = contentColor.compositeOver(color).luminance().toDouble()
+        val colorLuminance = color.luminance().toDouble()
+        val lighter = maxOf(contentLuminance, colorLuminance)
+        val darker = minOf(contentLuminance, colorLuminance)
+        // WCAG contrast formula: 1 for equal luminances, 21 for black on white.
+        val ratio = (lighter + 0.05) / (darker + 0.05)
+        val tenths = (ratio * 10).toInt()
+        return "${tenths / 10}.${tenths % 10}:1"
+    }
+
+    /**
+     * Lays out one swatch per surface role. With showContrast, every swatch also prints the
+     * contrast ratio between its color and content color, whether or not hex codes are on.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content(
         currentBackground: ColorRole,
         onChangeBackground: (ColorRole) -> Unit,
         modifier: Modifier = Modifier,
+        showContrast: Boolean = false,
     ) {
         // Collecting the flow as state recomposes every swatch whenever the flag changes.
         val themeEnabled by themeEnabledFlow.collectAsState()
@@ -143,6 +181,7 @@
                     onChangeBackground = onChangeBackground,
                     role = role,
                     showHex = themeEnabled,
+                    showContrast = showContrast,
                 )
             }
         }
